The offer subscription details hand back recharge counts, recurrence days, the amount and the activity dates only as raw text. Every screen that needs a number or a date must convert it itself, and a missing, empty or malformed value throws. We want these details to offer the values as real numbers and dates too, with null whenever the text holds no usable value or a count is negative. Dates should be read in a format the caller supplies and must match it completely. It should also report how many recharges are already done. The existing text getters, setters and JSON mapping must stay as they are.

This class is the response model for the offer subscription retrieval call, and it keeps everything as String. The header comment says so outright: counts, amounts, day counts and dates are held exactly as received, and callers must parse and check them on their own. That is a fair choice for the mapping, because odd text in one key cannot make the whole response fail. It leaves the awkward half of the job to everyone who reads the model, though.

The comments on the fields already list the traps. Integer.parseInt on recurrenceDays throws NumberFormatException for an empty or non-numeric value, and new BigDecimal(amount) throws NumberFormatException on malformed text and NullPointerException on null. Each consumer therefore has to repeat the same null check and the same catch, and one that forgets works until the server leaves a key out. The knowledge of how these values can go wrong sits here, so the reading belongs here too.

I could change the field types to Integer and BigDecimal and let Gson convert. I reject that for two reasons. Gson raises an exception when a numeric field receives text it cannot convert, so one bad count would lose the whole subscription. It would also change the types of getters and setters that exist today. The data store and the repository both return Observable<TorviNixATRDetails> from getAtrRetrieval, so the model reaches consumers as it is, and its present accessors should keep their signatures and results.

So I add a second set of getters beside the text ones, with names ending in Value. getAmountValue gives a BigDecimal, and the recurrence days and the two recharge counts give an Integer. They compute from the stored text on every call and keep no parsed copy. A setter called after deserialization is then reflected at once, and there is no extra field that Gson would have to be told to ignore.

For failure I choose null over a default such as zero. The header promises that nothing here fills in defaults, and zero would be a lie in a place where it matters: no remaining recharges and an unknown number of remaining recharges are different things to show a customer. Null is also what the text getters already give for a key the response lacked, so a consumer meets one convention. The cost is that unboxing the result straight into an int would throw, which is why the comments on these getters state the null case.

Take recurrenceDays. With the text "30" the present getter returns "30" and the caller parses it; the new getter returns 30. With an empty string the present getter returns the empty string and Integer.parseInt on it throws, while the new one returns null. With " 30 " parseInt also throws today, because it does not accept surrounding spaces. I trim first, so that gives 30. Trimming only removes whitespace around the value and cannot turn one number into another.

All three counts share one private helper, so they cannot drift apart. It treats a negative result as unusable and returns null, since neither a number of recharges nor a number of days can sensibly be below zero. If the server uses something like "-1" as a special marker, which I would still check, the text getter continues to expose it untouched. A value too large for an int, or one written as "12.0", also fails parseInt and becomes null. I prefer that to rounding something the server did not send as a whole number.

The amount gets different treatment. BigDecimal keeps the scale, so "12.50" stays 12.50 and picks up no binary rounding as a double would. A comma form such as "12,50" gives null. I do not try to guess at separators, because "1,250" could mean two very different sums and a wrong amount is worse than an absent one. I also leave the sign alone: unlike a count, a negative amount is at least conceivable, and the comment on the field says nothing that excludes it.

Dates need one more decision. The field comment says the three activity dates have no declared format, so hard-coding a pattern here would be an invention. The new date getters take a DateFormat from the caller, which also leaves locale and time zone where they can be known. I use DateFormat rather than java.time because this is an Android application and the older class is available on every platform level it may have to support.

DateFormat.parse with only a string is more forgiving than it looks, since it ignores whatever follows the part it understood. With the pattern yyyy-MM-dd, the text "2024-03-15T10:00" would quietly yield midnight of that day and drop the time. I use the form that takes a ParsePosition and accept the result only if the whole trimmed text is consumed. That input gives null, "2024-03-15" gives the date, and a failed parse returns null without an exception to catch. Whether "2024-13-01" rolls over into the next year is still decided by the leniency of the format passed in, and I say so in the comment.

The other thing a subscription view naturally wants is progress, and that needs both counts together. getCompletedRecharges subtracts the remaining count from the total. With "12" and "5" it gives 7; with "12" and "0" it gives 12. If either count is unusable it returns null. If the remaining count exceeds the total, say "3" and "5", it also returns null, because minus two completed recharges would be nonsense. This reads the total as covering the whole plan, including what remains, which is probably what the two names mean.

Several comments stop being accurate once these getters exist, so they have to move with the code. The header no longer holds when it says callers must parse for themselves, nor does the note that the dates are not parsed here. The remark that getters return stored references directly becomes true only of the plain ones. The setter for the total count still accepts "ten", but the typed getter answers that with null, so its comment should say that as well.

One compatibility point deserves a look. The class extends SerializableMarker, which by its name probably makes it serializable, and new public methods alter the version identifier Java computes when a class declares none. For passing objects around within one running app this has no effect. If instances are kept in storage across app updates through Java serialization, that would have to be checked first. The JSON side is unaffected, because Gson works from the annotated fields and I add none.

Tests should deserialize a small JSON object and pin both sides: the text getter returns exactly what was sent, and the typed getter returns the number or null. For counts I would cover a missing key, an empty string, "ten", "-1", "0" and a padded number. For amounts, "12.50" should be compared including its scale, alongside "12,50". For dates, a full match and a match with trailing text are the telling pair. The completed count needs the ordinary case, equal counts giving 0, and a remaining count above the total.

@@ -1,7 +1,9 @@
 /*
  * Response model of the offer subscription retrieval call, mapping each JSON key onto a String
  * field with a getter and setter. Every value, including counts, amounts, day counts and dates, is
- * kept as text exactly as received, so callers must parse and check numbers and dates themselves.
+ * kept as text exactly as received, and the plain getters return that text. The getters whose names
+ * end in Value read a number or a date from it and give null when the text does not hold a usable
+ * one. getCompletedRecharges is worked out from the two recharge counts.
  * A key absent from the JSON leaves its field null, and nothing here fills in defaults.
  */
 package com.elretec.myvodafonegold.paymentoptions.models;
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TorviNixATRDetails extends SerializableMarker {
 
     /**
@@ -33,7 +40,7 @@
 
     /**
      * Text, not a number: Integer.parseInt on it throws NumberFormatException for an empty or
-     * non-numeric value, so parse it defensively.
+     * non-numeric value, so read the number through getRecurrenceDaysValue.
      */
     @SerializedName("recurrenceDays")
     private String recurrenceDays;
@@ -52,8 +59,8 @@
     private String remainingNumberofRecharges;
 
     /**
-     * The three activity dates have no declared format and are not parsed here, so a caller must
-     * parse them with the format the response uses.
+     * The three activity dates have no declared format, so none is assumed here. Their Value
+     * getters take the format from the caller, who must pass the one the response uses.
      */
     @SerializedName("lastActivityDate")
     private String lastActivityDate;
@@ -81,7 +88,8 @@
 
     /**
      * The amount is text with no currency or scale attached. new BigDecimal(amount) throws
-     * NumberFormatException on malformed text and NullPointerException on null.
+     * NumberFormatException on malformed text and NullPointerException on null, while
+     * getAmountValue gives null for both.
      */
     @SerializedName("amount")
     private String amount;
@@ -97,12 +105,28 @@
     private String res_text;
 
     /**
-     * Getters return the stored references directly, giving null for any key the response lacked.
+     * Plain getters return the stored references directly, giving null for any key the response
+     * lacked. Getters ending in Value read the same text on each call and keep no parsed copy.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a decimal with the scale it was sent with, or null when it is absent or
+     * malformed. Only a point is read as the decimal separator, so "12,50" gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBulkTopupProfile() {
         return bulkTopupProfile;
     }
@@ -131,6 +155,29 @@
         return nextActivityDate;
     }
 
+    /**
+     * The last activity date read with the given format, or null when it is absent or the whole
+     * text does not match. Whether a day or month out of range is accepted depends on the
+     * leniency of the format. The same holds for the next and the end activity date.
+     */
+    public Date getLastActivityDateValue(DateFormat format) {
+        return parseDate(lastActivityDate, format);
+    }
+
+    /**
+     * The next activity date read with the given format, or null when it cannot be read.
+     */
+    public Date getNextActivityDateValue(DateFormat format) {
+        return parseDate(nextActivityDate, format);
+    }
+
+    /**
+     * The end activity date read with the given format, or null when it cannot be read.
+     */
+    public Date getEndActivityDateValue(DateFormat format) {
+        return parseDate(endActivityDate, format);
+    }
+
     public String getNotificationEmail() {
         return notificationEmail;
     }
@@ -151,6 +198,14 @@
         return recurrenceDays;
     }
 
+    /**
+     * The recurrence days as a number, or null when the text is absent, is not a whole number or
+     * is negative.
+     */
+    public Integer getRecurrenceDaysValue() {
+        return parseCount(recurrenceDays);
+    }
+
     public String getRecurringTopupProfile() {
         return recurringTopupProfile;
     }
@@ -180,6 +235,35 @@
     }
 
     /**
+     * The total count as a number, or null when the text is absent, is not a whole number or is
+     * negative.
+     */
+    public Integer getTotalNumberofRechargesValue() {
+        return parseCount(totalNumberofRecharges);
+    }
+
+    /**
+     * The remaining count as a number, or null under the same conditions as the total. Null means
+     * unknown and must not be shown as zero.
+     */
+    public Integer getRemainingNumberofRechargesValue() {
+        return parseCount(remainingNumberofRecharges);
+    }
+
+    /**
+     * The number of recharges already done, which is the total less the remaining count. Gives
+     * null when either count is unusable, or when more recharges remain than the total allows.
+     */
+    public Integer getCompletedRecharges() {
+        Integer total = getTotalNumberofRechargesValue();
+        Integer remaining = getRemainingNumberofRechargesValue();
+        if (total == null || remaining == null || remaining > total) {
+            return null;
+        }
+        return total - remaining;
+    }
+
+    /**
      * Setters store any text unchecked; nothing here validates format or range.
      */
     public void setAmount(String amount) {
@@ -259,10 +343,43 @@
     }
 
     /**
-     * Like the getter, it holds the count as text, so setting "ten" is accepted and only fails
-     * where the value is parsed.
+     * Like the plain getter, it holds the count as text, so setting "ten" is accepted and only
+     * matters where the value is parsed: getTotalNumberofRechargesValue then gives null.
      */
     public void setTotalNumberofRecharges(String totalNumberofRecharges) {
         this.totalNumberofRecharges = totalNumberofRecharges;
     }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces. Anything else, including
+     * a number too large for an int, gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date, ignoring surrounding spaces. DateFormat stops quietly at the first character
+     * it does not need, so the end position is checked to refuse text with an unread rest.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
